The reply notification row shows what someone wrote back, but the only thing a user can do with that text is look at it. Tapping the row leaves the list for the detail screen, so there is no way to take a phone number, a place or a time out of a reply from the list itself. Holding the row should bring up the whole reply in place, with the replier's name, selectable text, a way to copy all of it with confirmation, and a way on to the detail screen. Rows with a blank reply, and ordinary taps, should behave as they do today.

The row puts `commentContent` into `tv_original_text` and then gives `helper.itemView` a single gesture, a click that starts `NoteDetailInfoActivity` with `contentId`. Nothing in this binding handles a long press. The reply is the one piece of free text on the row written by another person, so it is the piece a user may want to keep or quote, and the binding offers nothing for that.

A held press has no meaning of its own today. When a view has a click listener but no long-click listener, Android treats a held press as a click once the finger lifts. A user who holds the row hoping for a copy option therefore ends up on the detail screen. That makes the long press a free gesture: using it takes away only this accidental navigation, and the ordinary tap keeps its target.

The smallest answer would be to copy the reply straight away on a long press. I prefer a dialog, for two reasons. A silent copy would overwrite the clipboard whenever someone rests a finger on the row, and it could only ever copy the whole text, although the useful part is often one number or one place name. A dialog shows the reply in full, lets the user select part of it, and makes copying everything a deliberate choice. Making `tv_original_text` itself selectable is the other candidate, but a selectable TextView takes touch events for itself, which would interfere with the tap that opens the detail screen.

The dialog needs very little: the nickname as title, the reply as message, and buttons for copying, for opening the detail screen and for closing. I use the platform `AlertDialog`, which hides its title area when the title is empty, so a missing nickname leaves no odd gap. Its message view can only be found after `show()`, so `setTextIsSelectable(true)` has to come after that call. The button labels are Chinese literals, like the "回复了你的" wording on the row, and the three short texts do not justify a different convention here.

Two values now have more than one reader. The reply goes to the row, to the blank check and to the dialog, so I read it once into a local `reply` with the same fallback to an empty string. Opening the detail screen is reached from the tap and from the dialog button, so it becomes one `openDetail` lambda that still passes `userInfo?.contentId ?: 0L`. Both ways in then lead to the same content. The dialog receives plain strings and that lambda, so it does not depend on the message class.

Take a reply "周六晚上八点，老地方见" with `contentId` 42. At present, holding the row and letting go opens the detail screen for 42, exactly as a tap does. With the new behaviour, holding it opens the dialog with that sentence; "复制" puts the same characters on the clipboard, and "查看详情" opens 42. Now take a null `commentContent` with the same `contentId`. `reply` is "", `isBlank()` is true, and the long-click listener returns false. Android then still delivers the click on release, so 42 opens as it does now. A reply of only spaces takes the same path.

Both listeners are set on every bind, so a reused row reads its own reply, and that includes rows where the reply is blank. If the row is rebound while the dialog is open, the dialog still holds the string it was opened with, so the copied text always matches the text on screen. For feedback, Android 13 and later show their own clipboard confirmation, so the toast "已复制" appears only below API level 33; otherwise the user would see two messages for one action.

One assumption needs checking. A dialog needs a context tied to an activity window, while starting an activity does not strictly need one. The adapter passes its own `context` into `convertItem`, and that is probably the context of the screen hosting the list. It is also worth confirming that no long-press handler is attached to these rows elsewhere, because a view holds only one such listener.

A test should bind a row with a non-blank reply, call `performLongClick()`, and check that the dialog's message equals the reply and that the copy button leaves exactly that text on the clipboard. A second case should bind a blank reply and check that no dialog appears and that a click still starts the detail screen with the row's `contentId`. A third should bind one holder first with a reply and then with another, and check that the dialog shows the second. The file's header comment describes the click targets, so it also has to mention the long press.

@@ -3,11 +3,19 @@
  * commentContent. The wording, cover and click targets all come from the parsed SystemInteractMsg.
  * The avatar opens the replier's homepage and the row opens the detail screen for contentId, which
  * is 0 when nothing was parsed.
+ * A long press on the row shows the reply in a dialog, where it can be selected or copied. A row
+ * whose reply is blank has no dialog.
  */
 package com.weldalia.billiards.message.system.builder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.weldalia.billiards.R
@@ -44,12 +52,13 @@
         }
 
         val userInfo = interactMsg?.parseMsg()
+        val reply = userInfo?.commentContent ?: ""
         // A parentId of 0 selects the "内容" wording and any other value selects "评论". When userInfo
         // is null, null differs from 0L, so "评论" is shown.
         helper.setText(R.id.tv_nickname, userInfo?.nickname ?: "")
             .setText(R.id.tv_text, "回复了你的${if (userInfo?.parentId == 0L) "内容" else "评论"}")
             .setText(R.id.tv_time, TimeUtil.getMsgDateTime(time))
-            .setText(R.id.tv_original_text, userInfo?.commentContent ?: "")
+            .setText(R.id.tv_original_text, reply)
             .setGone(R.id.iv_cover, userInfo?.resource == null)
 
         // Avatar corners use radius 16, and the cover below uses 4.
@@ -78,8 +87,45 @@
         }
         // Listeners are set on every bind, so a recycled holder opens this item's contentId and
         // not an earlier one's.
-        helper.itemView.setOnClickListener {
+        val openDetail: () -> Unit = {
             NoteDetailInfoActivity.startActivity(context, userInfo?.contentId ?: 0L)
+        }
+        helper.itemView.setOnClickListener { openDetail() }
+        // A blank reply leaves the long press unconsumed, so releasing it still counts as a click.
+        helper.itemView.setOnLongClickListener {
+            if (reply.isBlank()) {
+                false
+            } else {
+                showReplyDialog(context, userInfo?.nickname ?: "", reply, openDetail)
+                true
+            }
+        }
+    }
+
+    // Shows one reply in full and offers to copy it or to open the detail screen.
+    private fun showReplyDialog(
+        context: Context,
+        nickname: String,
+        reply: String,
+        openDetail: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(nickname)
+            .setMessage(reply)
+            .setPositiveButton("复制") { _, _ -> copyReply(context, reply) }
+            .setNeutralButton("查看详情") { _, _ -> openDetail() }
+            .setNegativeButton("关闭", null)
+            .show()
+        // The message view can only be found once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyReply(context: Context, reply: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply))
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
